When the quick-icon dialog cannot load an icon, it shows the no-icon message and an ok button, and that is the end of it. If the failure was temporary, for example a network image that did not answer the first time, the only way to try again is to close the dialog and open it from scratch. Tapping the no-icon message should try the same path again, with the loading cover and a cancel button just like the first attempt. The apply or ok result should follow as usual. Nothing should change for callers that build the dialog today.

Right now the dialog starts exactly one load. The second post shows the cover and hands an anonymous Runnable to runTask. That Runnable calls MainUtil.loadBitmap and then posts to the image view. There, either showIconResult runs straight away for a valid bitmap, or the ImageLoader fallback is tried, and both of its outcomes also end in showIconResult. The Runnable is created inline and thrown away once runTask has it, so nothing can start the same sequence a second time.

Once showIconResult takes its else branch, noIconText is VISIBLE, it reads the no_icon string, and the action button reads ok. The button's click handler sees that a result is visible, so it passes the current bitmap, which is invalid, to the listener and dismisses. The user can accept the failure and that is all. The message is a plain AppCompatTextView with no click handler.

I want the failure state to offer a retry. The most natural place is the message itself. It spans the full width of the icon area, since its layout params are MATCH_PARENT by WRAP_CONTENT, and it is the thing the user is looking at when the load fails. The button already has a clear meaning in each state, cancel, apply or ok, and the dialog's only caller in QuickAdd relies on the listener firing from that button. Giving the button a second role, or adding a second button, would change that contract, and a second button would also need a new label. Making the message tappable changes nothing for the caller.

To run the load again I need the load Runnable to outlive the single runTask call. One option is to move the whole runTask body into its own method. That would re-indent some sixty-five lines of nested anonymous classes for no real benefit. The smaller option is to keep the body where it is and store it in a new field, loadTask. The post then runs runTask(loadTask) instead of passing a fresh anonymous instance. The body only reads fields through DialogQuickIcon.this or by plain name, such as bitmap, iconPath, iconImage and context, so it works the same on every run. The comment above it currently calls it the first load attempt that runs through runTask, and I will reword it to say the same task is kept so a retry can reuse it.

The retry itself goes in a small instance method, retryIconLoad. It does something only when coverView and loadTask are non-null and noIconText is currently VISIBLE. When that holds, it hides the message, clears bitmap, sets the button back to cancel, shows the cover and calls runTask with the stored task. Clearing bitmap is not strictly needed, because loadBitmap overwrites it at the start of the task. I clear it anyway so that the field never holds the previous failure while a new attempt is under way. The bitmap field's javadoc changes to say so.

The visibility check is what keeps two loads from overlapping. The message only becomes visible inside showIconResult, which means the previous attempt has finished. The first thing a retry does is set the message to GONE, and a GONE view receives no clicks, so a quick double tap cannot start a second load. If the first attempt succeeds, the message never becomes visible and the retry can never happen.

The action button needs no changes for the retry. While the retry runs, both iconImage and noIconText are GONE, so its existing check fails and a tap only dismisses, which matches the cancel label. The inline comment that says a tap while the cover is shown only dismisses is still true. When the retry finishes, showIconResult sets everything as usual. On success it makes the image VISIBLE, sets the bitmap and writes apply. The message is already GONE, so nothing is left overlapping. On another failure it shows the message again with ok, and the user can retry as many times as they like.

There should be some visual hint that the message can be tapped. I cannot add a new string without touching resources outside this file. What I can do is give the message the same pressed-state selector the button already uses, selector_normal_dark in dark mode and selector_normal otherwise, chosen in the same isDarkMode branch. It then shows press feedback like the button below it. The comment above that branch, which talks only about the button, is reworded to cover both. The click listener on noIconText is set in the same post as the button's listener, right before the load starts, since the views exist by then.

dismiss() already nulls coverView, noIconText and actionButton. I also null loadTask there. retryIconLoad reads coverView and loadTask into locals and checks noIconText, so a stray click delivered after dismissal returns before it touches anything. A task that is already running after dismissal behaves as before. It finds iconImage null, or reaches the post and finds coverView null, so it drops its result. Nulling the field does not stop that run, it only stops the dialog from keeping the task alive.

One thing to keep in mind is caching in the fallback. The options turn on cacheInMemory and cacheOnDisk. A failed load should not leave a cache entry in the image loader, so a retry should make a real request instead of replaying the failure. I believe that is how the library behaves, but it is worth checking on a device with a URL that fails and then recovers.

Take a path where loadBitmap returns null and the ImageLoader fallback fails, such as a remote image while the connection is down. Under the present lines the dialog ends with the no-icon message and an ok button. Tapping the message does nothing, and tapping ok calls onIconLoaded(null) and closes. Under the new lines, tapping the message hides it, sets the button to cancel, shows the cover and runs loadBitmap and then the fallback again. If the connection is back and the fallback succeeds, bitmap becomes the loaded image and the round image appears with apply, so tapping apply passes the real bitmap to the listener.

For a path that loads on the first try, both versions behave the same: the image appears with apply and the message stays GONE. The retry cannot start, so nothing changes for the success case. The constructor signature, the listener interface and the public fields the caller touches all stay as they are. QuickAdd builds the dialog with a url and its own listener and later calls dismiss(), and that keeps working unchanged.

A test should pin down four things. A failed load followed by a tap on the message shows the cover, hides the message and sets the button text to cancel. A tap on the message while it is GONE, or after dismiss(), starts no load. A retry that succeeds ends with the image VISIBLE and the message GONE. A retry that fails again ends in the same state as the first failure, so a further retry is possible. The class header comment also gets a sentence saying that tapping the no-icon message reruns the load.

@@ -7,6 +7,7 @@
  * layout to setBotView, whose callback calls show(). Loading tries MainUtil.loadBitmap inside
  * runTask first and falls back to ImageLoader, and each finished path calls showIconResult;
  * dismiss() nulls coverView and the other fields, so late results and queued posts return early.
+ * When nothing is found, tapping the no-icon message runs the same load again under the cover.
  */
 package com.mycompany.app.dialog;
 
@@ -65,7 +66,8 @@
     public String iconPath;
     /**
      * Written first by MainUtil.loadBitmap and overwritten only if the ImageLoader fallback
-     * succeeds, so after a failed fallback it keeps whatever loadBitmap returned.
+     * succeeds, so after a failed fallback it keeps whatever loadBitmap returned. A retry clears
+     * it before the load runs again.
      */
     public Bitmap bitmap;
     /**
@@ -78,6 +80,12 @@
      * Its label reads cancel while loading, apply after a valid bitmap, and ok after a failure.
      */
     public MyLineText actionButton;
+
+    /**
+     * The load started when the dialog opens. It is kept so that a tap on the no-icon message can
+     * run it again; dismiss() clears it.
+     */
+    public Runnable loadTask;
 
     /**
      * If the inherited handler is null, nothing is built or shown.
@@ -135,7 +143,7 @@
 
 
 
-                // text shown when there is no icon
+                // text shown when there is no icon; tapping it retries the load
                 AppCompatTextView noIcon = new AppCompatTextView(context, null);
 
                 final int padding = MainApp.smallGap;
@@ -211,13 +219,16 @@
                         }
 
                         // Button background and text color follow MainApp.isDarkMode, using fixed
-                        // color values for each mode.
+                        // color values for each mode. The message gets the same pressed-state
+                        // background, since tapping it retries the load.
                         if (MainApp.isDarkMode) {
                             actionButton.setBackgroundResource(R.drawable.selector_normal_dark);
                             actionButton.setTextColor(-328966);
+                            noIconText.setBackgroundResource(R.drawable.selector_normal_dark);
                         } else {
                             actionButton.setBackgroundResource(R.drawable.selector_normal);
                             actionButton.setTextColor(-14784824);
+                            noIconText.setBackgroundResource(R.drawable.selector_normal);
                         }
 
                         actionButton.setText(R.string.cancel);
@@ -236,14 +247,22 @@
                             }
                         });
 
+                        noIconText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryIconLoad();
+                            }
+                        });
+
                         MyCoverView cover = DialogQuickIcon.this.coverView;
                         if (cover != null) {
 
                             cover.show(true);
 
-                            // The first load attempt runs through runTask. Its result is checked
-                            // on the image view's queue via post, where the views are changed.
-                            runTask(new Runnable() {
+                            // Each load attempt runs through runTask. The task is kept in loadTask
+                            // so a retry can run it again. Its result is checked on the image
+                            // view's queue via post, where the views are changed.
+                            loadTask = new Runnable() {
                                 @Override
                                 public void run() {
 
@@ -308,7 +327,8 @@
                                         }
                                     });
                                 }
-                            });
+                            };
+                            runTask(loadTask);
                         }
 
                         // Runs right after the load is started, so the dialog can appear while the
@@ -367,11 +387,32 @@
 
         iconPath = null;
         noIconText = null;
+        loadTask = null;
         // With the listener and coverView already null, a load that finishes later can neither
         // reach the listener nor change the views.
         bitmap = null;
 
         super.dismiss();
+    }
+
+
+    /**
+     * Starts another load after a failure. It does nothing unless the dialog is still open and the
+     * no-icon message is showing, so it never overlaps a load in progress. The message is hidden,
+     * the button goes back to cancel and the cover is shown while the same load task runs again.
+     */
+    public void retryIconLoad() {
+        MyCoverView cover = coverView;
+        Runnable task = loadTask;
+        if (cover == null || task == null || noIconText == null
+                || noIconText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        noIconText.setVisibility(View.GONE);
+        bitmap = null;
+        actionButton.setText(R.string.cancel);
+        cover.show(true);
+        runTask(task);
     }
 
 
